The unit-change screen tests cover only one path: fresh preferences, the second unit picked once in each row, then save. Only the weight row's label is checked before saving. Nothing shows that the first unit in each dialog can be chosen and saved. Nothing shows that picks overwrite units saved earlier, or that choosing again on a row replaces the earlier choice. A regression that ignores option 0, keeps stale stored values or sticks to the first tap would pass today. The tests should pin down all three of these behaviours, and check every row's label.

The first test opens the screen from the dashboard's menu row. It picks option 1 in each of the three rows and checks the options each dialog lists. It then checks that the weight row shows "Pound", saves, and reads "mmol/L", "Pound" and "°F" back from the default shared preferences. The second test stores "Kg" under "weightUnit" and saves without a pick. It checks that nothing is written and that the activity stays open. Between them, the two tests leave a clear gap in what the screen is described as doing.

The first gap is option 0. Every pick in the suite is option 1, so the first unit of each dialog, "mg/dL", "Kg" and "°C", is never selected. Suppose the dialog's click handler treats position 0 as "nothing chosen", or an index is off by one. Either bug would go unnoticed, because option 1 would still map to the second entry or the test would never reach the fault.

The second gap is stored values. The pick test starts from the empty preferences that TestSupport.reset() presumably leaves. It therefore cannot tell "save overwrites what is stored" apart from "save only fills keys that are missing". The no-pick test shows that a stored value survives when nothing is picked, but no test shows that a pick replaces it. For a unit setting that difference is the whole point: a user switching back from pounds to kilograms must see "Kg" stored.

The third gap is picking twice on one row. The header comment says a pick shows on the row and save writes it. It does not say which pick wins when a row is tapped twice. The natural reading is the last one. A screen that kept the first choice, for example one that only records a row's unit while it is still unset, would pass every current check.

I also want the label check to cover all three rows. Today only row 1's tvUnit is read. The blood-glucose and temperature rows could fail to refresh their text after a pick and the test would still pass, because the saved values would still be right. I will add a small private rowLabel(rows, row) helper that reads the tvUnit text of a child. The existing assertion moves onto it, and its neighbours check "mmol/L" on row 0 and "°F" on row 2. The check on row 1 stays as strict as before.

For the overwrite case, a new test stores "mmol/L", "Pound" and "°F" under the three keys before building the activity. It builds the activity directly, as the no-pick test does, because the opening intent is already covered by the first test. It picks option 0 in every row, checks that the labels read "mg/dL", "Kg" and "°C", and saves. It expects exactly those three strings in the preferences and a finishing activity. The stored values are deliberately the second units, so every key must change. Under a save that skips keys already present, the preferences would still hold "mmol/L", "Pound" and "°F", and the test would fail on its first preference assertion.

For the re-pick case, another test builds the activity from fresh preferences. It picks option 1 on row 0 and checks the label shows "mmol/L". It then picks option 0 on the same row and checks that the label now shows "mg/dL". Rows 1 and 2 get option 1, and the test saves. The expected stored values are "mg/dL", "Pound" and "°F", with the activity finishing. Under a screen that kept the first choice, bgUnit would read "mmol/L" instead of "mg/dL". Checking the label after each of the two picks also confirms that the row text follows the latest choice before anything is saved.

I considered a partial-pick case, where one row is picked and the others are left alone before saving. The file does not say what the screen should do then, whether it saves the one key, refuses to finish, or something else. Writing that expectation would be guessing, so I leave it out. I also keep the existing pick helper unchanged rather than teaching it new tricks. It already returns the shown options, which the new tests can simply ignore. It also idles the main looper after the row click, which matters when the same row is tapped twice in a row: the second ShadowDialog.getLatestDialog() call must see the new dialog, not the dismissed one.

There are a few edge cases in the mechanics. The helper clicks list.getChildAt(option), so option 0 must be a laid-out child of the dialog's list. That holds as surely as option 1 does, since it is laid out first. With preferences already stored, the rows may show the stored units before any pick. The overwrite test does not read labels until after its picks, so whatever the initial text is does not matter. Reading labels through rows.getChildAt after the dialog closes is exactly what the current test already does for row 1, so the same approach is safe for rows 0 and 2.

The class header comment describes what the suite checks. I will extend it to say that picks overwrite units stored earlier and that a later pick on a row replaces an earlier one. The comment above the existing label assertion will now speak of every row rather than only "Pound". No production code changes. No existing assertion is dropped or weakened, and no new imports are needed: SharedPreferences, PreferenceManager, RuntimeEnvironment, TextView and the assertion methods are all imported already.

Once this is in place, the suite distinguishes first and second units, fresh and stored preferences, and single and repeated picks. Each expected value is one of the strings the first test already shows the dialogs offering.

@@ -1,8 +1,9 @@
 /*
  * Checks the unit-change screen reached from the dashboard's "change units" row. Each of its three
  * rows opens a dialog of units. A pick shows on the row, and the save button writes it to the
- * default shared preferences and closes the screen. With no pick, save leaves every stored unit as
- * it was and the screen stays open.
+ * default shared preferences and closes the screen, overwriting any unit stored before. A later
+ * pick on a row replaces an earlier one. With no pick, save leaves every stored unit as it was and
+ * the screen stays open.
  */
 package com.CynoNor;
 
@@ -53,14 +54,66 @@
         assertArrayEquals(new String[]{"mg/dL", "mmol/L"}, pick(rows, 0, 1));
         assertArrayEquals(new String[]{"Kg", "Pound"}, pick(rows, 1, 1));
         assertArrayEquals(new String[]{"°C", "°F"}, pick(rows, 2, 1));
-        // The row label already shows "Pound" before anything is saved.
-        assertEquals("Pound", ((TextView) rows.getChildAt(1).findViewById(R.id.tvUnit)).getText().toString());
+        // Every row label already shows its pick, such as "Pound", before anything is saved.
+        assertEquals("mmol/L", rowLabel(rows, 0));
+        assertEquals("Pound", rowLabel(rows, 1));
+        assertEquals("°F", rowLabel(rows, 2));
         // Save stores the picks under "bgUnit", "weightUnit" and "tempUnit" and finishes the
         // activity.
         units.findViewById(R.id.btn_save).performClick();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(units);
         assertEquals("mmol/L", prefs.getString("bgUnit", null));
+        assertEquals("Pound", prefs.getString("weightUnit", null));
+        assertEquals("°F", prefs.getString("tempUnit", null));
+        assertTrue(units.isFinishing());
+    }
+
+    @Test
+    public void firstOptionsReplaceStoredUnits() {
+        // Every key starts with its second unit stored, so saving the first units must overwrite
+        // all three rather than only fill keys that are missing.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit()
+                .putString("bgUnit", "mmol/L")
+                .putString("weightUnit", "Pound")
+                .putString("tempUnit", "°F")
+                .commit();
+        UnitChangeActivity units = Robolectric.buildActivity(UnitChangeActivity.class).setup().get();
+        RecyclerView rows = units.findViewById(R.id.unitRecyclerView);
+
+        // Option 0 picks each row's first unit, such as "mg/dL".
+        pick(rows, 0, 0);
+        pick(rows, 1, 0);
+        pick(rows, 2, 0);
+        assertEquals("mg/dL", rowLabel(rows, 0));
+        assertEquals("Kg", rowLabel(rows, 1));
+        assertEquals("°C", rowLabel(rows, 2));
+        units.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("mg/dL", prefs.getString("bgUnit", null));
+        assertEquals("Kg", prefs.getString("weightUnit", null));
+        assertEquals("°C", prefs.getString("tempUnit", null));
+        assertTrue(units.isFinishing());
+    }
+
+    @Test
+    public void laterPickOnARowReplacesEarlierOne() {
+        UnitChangeActivity units = Robolectric.buildActivity(UnitChangeActivity.class).setup().get();
+        RecyclerView rows = units.findViewById(R.id.unitRecyclerView);
+
+        // Blood glucose is picked twice; only the second choice, "mg/dL", may stay on the row and
+        // reach the preferences.
+        pick(rows, 0, 1);
+        assertEquals("mmol/L", rowLabel(rows, 0));
+        pick(rows, 0, 0);
+        assertEquals("mg/dL", rowLabel(rows, 0));
+        pick(rows, 1, 1);
+        pick(rows, 2, 1);
+        units.findViewById(R.id.btn_save).performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(units);
+        assertEquals("mg/dL", prefs.getString("bgUnit", null));
         assertEquals("Pound", prefs.getString("weightUnit", null));
         assertEquals("°F", prefs.getString("tempUnit", null));
         assertTrue(units.isFinishing());
@@ -84,6 +137,11 @@
         assertFalse(units.isFinishing());
     }
 
+    /** Returns the unit text the given row currently shows. */
+    private static String rowLabel(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tvUnit)).getText().toString();
+    }
+
     /** Taps the row, then the option at the given place in its dialog; returns the options shown. */
     private static String[] pick(RecyclerView rows, int row, int option) {
         // The click target is the row's layoutUnit view. Idling lets the dialog appear before it
